On the price-drop alert screen, the info line states the current price, and the discounted price once sale info arrives, but says nothing about the target the user is typing. To judge whether a target is realistic, the user has to do the subtraction themselves. While a target below the current price is in the field, the info line should also say how much lower it is, in the product's currency and as a rough percentage. It should follow the typing and survive the arrival of sale info. Empty, unreadable, non-positive or not-lower input should leave the line as it is today.

The info line is written in two places. One writes it during setup, with the current price alone, and the other writes it in productSaleInfoDidGotted, with the promotion and the discounted price added. Both build a local string and push it straight into mPriceInfo, so the sentence is not kept anywhere else. The text watcher, meanwhile, updates only the button state and the converted amount. The target being typed therefore never meets the price it is supposed to undercut, although both numbers are at hand.

The awkward part is that two independent events now have to shape one line. Typing can happen before or after the sale info arrives, and if the callback simply wrote its own sentence it would wipe out whatever the typing had added. Appending to the text already in mPriceInfo would be worse, since every keystroke would stack another fragment on the last. So I keep the base sentence in a field, mPriceInfoText, and let a single method compose the visible line from that base plus the current contents of mPriceSet. Either event can then come first and the result is the same.

I considered a separate row for this, in the manner of the converted amount that setCurrencyExchange maintains. That would mean another view to place and probably more spacing to adjust around the button. The info line already opens with the current price, so a sentence comparing against that price belongs there, and it applies to every currency. I also compare against mPriceNow and not the discounted price from the callback: the discounted figure is described as approximate, and the wording names the current product price explicitly so the two figures are not confused.

Units need care. mPriceNow is in hundredths, as the division by 100 in both sentences shows, while the field holds whole currency units. I convert the typed value to hundredths and round the difference to a whole number before testing it. That way the decision to show anything matches what can be displayed: a target a fraction of a hundredth below the current price does not produce a claim of being lower by zero.

Take a current price of 18991 and the input 150. Today the line reads only that the current price is 189.91元, whatever is typed. With the change the difference is 3991 hundredths, so the line gains a sentence saying the alert price is 39.91元 lower, about 21%. If sale info then arrives, the promotion and discounted price appear first and the same sentence follows them. With the input 200 the difference is negative and the line keeps today's wording.

The edges are mostly about staying quiet. An empty field or a lone dot fails to parse, which is ordinary while someone is typing, so the exception is swallowed without a stack trace and the base sentence stands alone. Zero and negative targets are skipped, because being lower by the whole price is no useful advice. A current price of 0, should one ever reach the screen, can never give a positive difference for a positive target, so the percentage division is not reached. For very small drops the percentage rounds to 0, and there I leave out the bracket and give the amount only: 189.90 against 189.91 says 0.01元 lower and nothing more.

The leading asterisk keeps its colour because the pattern is anchored to the start and the new text goes at the end. The watcher is the right trigger, since it also fires when text is set by code, so a previously saved alert price put into the field should get its sentence too. The comment there speaks only of the converted amount, so it has to mention the comparison as well. MineCollectionFragment starts this screen and checks RESULT_CODE on return; only displayed text changes here, so it is unaffected.

A test should pin the composed line for a lower target, an equal one, a higher one and an empty field. It should also cover the order of events: typing then sale info, and sale info then typing, must end in the same text. Clearing the field must bring back the plain sentence, and a drop of one hundredth on 18991 must show no percentage.

@@ -83,6 +83,11 @@
      * while the request runs.
      */
     private String mSubmittedPrice;
+    /**
+     * The price sentence without the comparison to the entered price; showPriceInfo rebuilds the
+     * visible line from it, so typing and the sale info callback can come in either order.
+     */
+    private String mPriceInfoText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +140,32 @@
         String info = "*当前商品价格为" + GWDHelper.formatPriceNum(mPriceNow / 100) + mPriceCurrency.word;
         info += "；" + promo;
         info += "，折算后价格约为" + GWDHelper.formatPriceNum(price / 100) + mPriceCurrency.word + "。";
+        mPriceInfoText = info;
+        showPriceInfo();
+    }
+
+    /**
+     * Shows mPriceInfoText, followed by how far the entered price lies below the current one.
+     * Nothing is appended unless the field holds a positive price that is lower.
+     */
+    private void showPriceInfo() {
+        String info = mPriceInfoText;
+        try {
+            double priceSet = Double.parseDouble(mPriceSet.getText().toString().trim());
+            // In whole hundredths, so a difference too small to display counts as none.
+            long drop = Math.round(mPriceNow - priceSet * 100);
+            if (priceSet > 0 && drop > 0) {
+                info += "提醒价比当前商品价格低" + GWDHelper.formatPriceNum(drop / 100.0) + mPriceCurrency.word;
+                long percent = Math.round(drop * 100 / mPriceNow);
+                // A tiny drop rounds to 0%, which would only confuse.
+                if (percent > 0) {
+                    info += "（约" + percent + "%）";
+                }
+                info += "。";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is normal here; the sentence stands alone.
+        }
         int color = getResources().getColor(R.color.colorMain);
         // The "^\\*" pattern colours only the leading asterisk.
         mPriceInfo.setText(GWDUI.highlighted(info,"^\\*", color));
@@ -290,8 +321,10 @@
                 if (mLoadingView.getVisibility() != View.VISIBLE) {
                     setDoneBtn(!s.toString().trim().isEmpty());
                 }
-                // Runs even during a request, keeping the converted amount current.
+                // Both run even during a request, keeping the converted amount and the comparison
+                // with the current price up to date.
                 setCurrencyExchange(s.toString().trim());
+                showPriceInfo();
             }
 
             @Override
@@ -327,9 +360,8 @@
         }
 
         String info = "*当前商品价格为" + GWDHelper.formatPriceNum(mPriceNow / 100) + mPriceCurrency.word + "。";
-        int color = getResources().getColor(R.color.colorMain);
-
-        mPriceInfo.setText(GWDUI.highlighted(info,"^\\*", color));
+        mPriceInfoText = info;
+        showPriceInfo();
 
         TextView currenyWord = (TextView)findViewById(R.id.price_currency_word);
         currenyWord.setText(mPriceCurrency.word);
